For a player wrapper, getLastPlayed always returns the current time, even after the player has disconnected. Anything that asks when an offline player last played, such as deciding whether an account is old enough to purge, gets "just now" every time. That makes every account look active.

While the player is connected, "now" is still the right answer. Once they have left, the method should return roughly when they disconnected. The time should come from what the server actually records. Saving an offline player's data later must not push that time forward.

Today getLastPlayed is a one-line method documented as "Always reports the current time", and it returns System.currentTimeMillis() unconditionally. That is fine for a connected player. The wrapper, though, outlives the connection. handle() deliberately falls back to lastHandle when the UUID is no longer in the player list, and isOnline and getPlayer exist precisely because the object can describe someone who has left. For such a player the current answer is wrong in a way that hides the problem: a caller comparing the result against a cutoff concludes the player was active a moment ago, no matter how long they have been gone.

The wrapper already has the ingredients for a better answer. handle() queries the server's player list on every call and knows, at that instant, whether the player is connected. isOnline does the same query without touching the cached handle. updateHandle receives swapped instances, which only exist for a live player. So I can keep a wall-clock timestamp of the last moment the wrapper saw the player online. The constructor also counts as a sighting, because a wrapper is built from a live ServerPlayer.

That timestamp alone is too coarse. It only moves when someone calls into the wrapper. A player who sits idle for an hour and then quits, with nothing touching the wrapper in between, would appear to have left an hour early. The server, however, writes the player's saved data when they disconnect. That is the file in the world's player-data directory named after the UUID, the same one PlayerList.save writes and autosaves refresh. Its modification time is therefore close to the real logout moment. The offline answer becomes the later of the two values: the last sighting and the file's modification time. The sighting covers the case where the file cannot be read or does not exist yet. The file covers the idle-before-quit case.

I considered reading the file only and dropping the in-memory timestamp, but that fails whenever no server is running or the file is missing. A first session that never reached a save has no file at all. I also considered the statistics the class already reads for hasPlayedBefore, but those count ticks, not wall-clock time, so they cannot produce a date. The player-data file is the one place the server stamps with real time on every save.

Locating the file needs the server's world path. MinecraftServer.getWorldPath with LevelResource.PLAYER_DATA_DIR gives the directory, and resolving the UUID plus ".dat" gives the file. When Platform.server() returns null, the lookup yields nothing and the time counts as zero. Reading the time uses Files.getLastModifiedTime. Any IOException, including a missing file, also counts as zero. So Math.max falls back to the sighting without a special case. These need imports of IOException, Files, Path and LevelResource, all from the standard library or Minecraft itself, which the file already uses.

One caller path would corrupt this: saveData on an offline wrapper. It calls PlayerList.save with handle(), which for an absent player is the stale cached instance. That rewrites the file and moves its modification time to the moment of the save, long after the real logout. To keep the logout time, saveData checks isOnline before saving. If the player is gone and nothing is pinned yet, it records the file's current modification time first. getLastPlayed then uses that pinned value instead of re-reading the file. If the file did not exist before the offline save, the pinned value is zero. That is correct, since the write that creates the file says nothing about when the player last played.

The pin has to be released once the player comes back, otherwise their next real logout would be ignored. Every sighting after construction goes through one private helper that stamps the time and resets the pin to -1. The pin uses -1 rather than zero as "unset" because zero is a legitimate pinned value meaning "no file before the offline save". Calls to handle() made by saveData itself do not release the pin when the player is offline, because handle() only counts a sighting when it finds the player in the list.

isOnline changes slightly. It still leaves the cached handle untouched, but a positive answer now stamps the sighting time. Its comment has to say so, since today it claims the method only queries the list. getLastPlayed calls isOnline to decide whether to return the current time, which is harmless: a player who is online is being seen right then. The header comment and the constructor and field documentation also need a sentence each, so they describe the new state. The header says almost every method delegates to the handle, and getLastPlayed now plainly does not.

Thread safety follows the existing pattern. lastHandle is a volatile field written from whatever thread calls in. The two new longs are volatile too, so reads are never torn and the latest write is visible. Two racing writers can leave either value in place, and both are valid sightings a few milliseconds apart. No lock is worth adding for that.

Here is an example. Suppose the wrapper is created at 1,000,000 ms and nobody calls it again. The player disconnects and the server writes their data at 1,300,000. At 5,000,000 a caller asks for getLastPlayed. Today the answer is 5,000,000. With the change, isOnline is false, so the result is the larger of 1,000,000 and 1,300,000, which is 1,300,000. If someone then calls saveData at 6,000,000 while the player is still away, the pin captures 1,300,000 before the file is rewritten. A later getLastPlayed still returns 1,300,000 rather than 6,000,000.

A second example: the player reconnects at 7,000,000 and a plugin calls handle(). The sighting becomes 7,000,000 and the pin is cleared. They quit at 7,500,000, when the file is rewritten. An offline query then returns max(7,000,000, 7,500,000), which is 7,500,000, so the stale pin no longer hides the new session. While connected, the answer stays the current time, exactly as today, so online callers see no difference.

Errors keep their current shape. saveData still dereferences Platform.server() directly and fails the same way when it is null. The only extra work before that point is a null-safe isOnline and a file lookup that returns zero without a server. No exception types, message texts or stored formats change, and the player-data file is only read, never written, by the new code.

A test should pin down a few things. The online answer is the current time. An offline wrapper returns the file's modification time when that is later than the last sighting, and the sighting when the file is absent. An offline saveData does not move the reported time forward. A sighting after an offline save releases the pin, so the next logout save is honoured. It is also worth checking that with no server the method still returns the construction-time sighting rather than zero.

@@ -4,12 +4,18 @@
  * player list and keeps whatever it finds in lastHandle. Almost every method delegates to that
  * handle. Op status goes through the player list, keyed by the game profile of the last handle.
  * Equality and hashing use only the UUID, so two wrappers for the same player compare equal.
+ * The wrapper also remembers when it last found the player online; once the player is gone,
+ * getLastPlayed reports the later of that moment and the time the server last wrote the player's
+ * saved data, instead of the current time.
  */
 package fr.xephi.authme.platform;
 
 import com.mojang.authlib.GameProfile;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -21,6 +27,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.storage.LevelResource;
 import net.neoforged.neoforge.common.util.FakePlayer;
 
 /** Default {@link Player} implementation backed by a server player handle. */
@@ -37,12 +44,27 @@
     private volatile ServerPlayer lastHandle;
 
     /**
-     * The handle is dereferenced immediately, so it must not be null.
+     * Wall-clock time, in milliseconds, at which the player was last found online. Refreshed every
+     * time handle(), isOnline() or updateHandle() sees a live player, so it only moves while the
+     * player is connected.
+     */
+    private volatile long lastSeenOnline;
+
+    /**
+     * Modification time of the saved player data captured before an offline saveData() rewrote the
+     * file, or -1 when nothing is pinned. Cleared on the next sighting of the player.
+     */
+    private volatile long pinnedDataTime = -1L;
+
+    /**
+     * The handle is dereferenced immediately, so it must not be null. The wrapper is built from a
+     * connected player, so construction counts as a sighting.
      */
     PlayerImpl(ServerPlayer handle) {
         this.uuid = handle.getUUID();
         this.name = handle.getGameProfile().getName();
         this.lastHandle = handle;
+        this.lastSeenOnline = System.currentTimeMillis();
     }
 
     /**
@@ -59,6 +81,7 @@
             // Keeping each handle found means that later calls made while the player is offline
             // return the most recent instance rather than the one from the constructor.
             lastHandle = current;
+            markSeen();
         }
         // This may belong to a player who is no longer online; methods acting on it do not check
         // isOnline first.
@@ -69,6 +92,8 @@
     void updateHandle(ServerPlayer handle) {
         // handle() overwrites this value the next time it finds the player in the list.
         this.lastHandle = handle;
+        // Swapped instances come from a live player, so this counts as a sighting.
+        markSeen();
     }
 
     /** The stable identity: name and UUID survive a dimension change, so the profile is read off the last handle. */
@@ -77,15 +102,55 @@
         return lastHandle.getGameProfile();
     }
 
+    /**
+     * Records that the player is online right now. Any pinned data time is released, since saves
+     * made from here on reflect a real session again.
+     */
+    private void markSeen() {
+        lastSeenOnline = System.currentTimeMillis();
+        pinnedDataTime = -1L;
+    }
+
+    /**
+     * Where the server keeps this player's saved data, or null while no server is running. This is
+     * the file PlayerList.save writes, so its modification time moves on every save, including the
+     * one made when the player disconnects.
+     */
+    private Path playerDataFile() {
+        MinecraftServer server = Platform.server();
+        return server == null ? null : server.getWorldPath(LevelResource.PLAYER_DATA_DIR).resolve(uuid + ".dat");
+    }
+
+    /** Modification time of the saved player data in milliseconds, or 0 when it cannot be read. */
+    private long savedDataTime() {
+        Path file = playerDataFile();
+        if (file == null) return 0L;
+        try {
+            return Files.getLastModifiedTime(file).toMillis();
+        } catch (IOException e) {
+            // No file yet (a first session that was never saved) or an unreadable one.
+            return 0L;
+        }
+    }
+
+    /** The last data write that belongs to a real session: the pinned time if set, else the file's. */
+    private long lastSessionWrite() {
+        long pinned = pinnedDataTime;
+        return pinned >= 0 ? pinned : savedDataTime();
+    }
+
     @Override public String getName() { return name; }
     @Override public UUID getUniqueId() { return uuid; }
     @Override public String getDisplayName() { return handle().getDisplayName().getString(); }
     /**
-     * Unlike handle(), this only queries the list and leaves the cached handle untouched.
+     * Unlike handle(), this only queries the list and leaves the cached handle untouched. A positive
+     * answer still counts as a sighting for getLastPlayed.
      */
     @Override public boolean isOnline() {
         MinecraftServer server = Platform.server();
-        return server != null && server.getPlayerList().getPlayer(uuid) != null;
+        boolean online = server != null && server.getPlayerList().getPlayer(uuid) != null;
+        if (online) markSeen();
+        return online;
     }
     /**
      * Returns null, not this wrapper, when the UUID is absent from the player list.
@@ -96,8 +161,15 @@
      * false.
      */
     @Override public boolean hasPlayedBefore() { return handle().getStats().getValue(Stats.CUSTOM.get(Stats.PLAY_TIME)) > 0; }
-    /** Always reports the current time. */
-    @Override public long getLastPlayed() { return System.currentTimeMillis(); }
+    /**
+     * Reports the current time while the player is online. Once the player is gone, reports the
+     * later of the last moment this wrapper found them online and the last time the server wrote
+     * their saved data during a real session, which normally happens as they disconnect.
+     */
+    @Override public long getLastPlayed() {
+        if (isOnline()) return System.currentTimeMillis();
+        return Math.max(lastSeenOnline, lastSessionWrite());
+    }
     @Override public void sendMessage(String message) { handle().sendSystemMessage(Component.literal(message)); }
     /**
      * Op status is looked up in the server's player list by game profile; this dereferences
@@ -191,7 +263,12 @@
         // permissions and position.
         Platform.server().getCommands().performPrefixedCommand(p.createCommandSourceStack(), commandLine);
     }
-    @Override public void saveData() { Platform.server().getPlayerList().save(handle()); }
+    @Override public void saveData() {
+        // Saving while the player is offline rewrites the file from the cached handle, which would
+        // move its modification time past the real logout. Pin the earlier time first.
+        if (!isOnline() && pinnedDataTime < 0) pinnedDataTime = savedDataTime();
+        Platform.server().getPlayerList().save(handle());
+    }
     /**
      * Checks the live handle, not the cached one.
      */
